Keys of the parameter value failure table have no natural order. A sorted collection or sorted list of them fails, and callers must write their own comparator to group each parameter value's versions. Keys should sort by parameter value, then version, then quality code.

The branch key holds three parts: tpaParamValueId, versFrom and qsCodeId. The class implements only Serializable, so it has no natural order. If someone adds these keys to a TreeSet or TreeMap, or sorts them without a comparator, the JDK rejects them with a ClassCastException. Every caller that wants the failures of one parameter value listed version by version has to write the same three-level comparison itself. That ordering belongs to the key, because the key already defines which parts make up identity and in what order. hashCode and equals both walk tpaParamValueId, versFrom and qsCodeId in that order.

I will make the class implement Comparable of itself. compareTo compares the parts in the same order hashCode uses, through Long.compareTo and Integer.compareTo. Those methods agree with Long.equals and Integer.equals, so for fully set keys compareTo returns zero exactly when equals returns true. That is the consistency that sorted sets and maps need. A separate static Comparator would also work, but a natural order is what lets the key go into sorted collections directly, and the class already treats its part order as fixed.

For null parts I follow hashCode rather than equals. A key with a null part cannot be hashed, and giving it a sort position would only hide the incomplete key. So compareTo throws IllegalStateException with the same "Identifier ... is null!" texts that hashCode uses. A null argument throws NullPointerException, as the Comparable contract expects. Nothing else changes. The JPA id class role depends only on the field names and types, which stay as they are.

For example, compare (5, 1, 2) with (5, 2, 1). Today neither can go into a TreeSet. With the new order, the tpaParamValueId parts are equal and versFrom 1 is less than 2, so the first key sorts before the second even though its qsCodeId is larger. Comparing (5, 1, 2) with itself gives 0, matching equals. A test should check that order, the zero result for equal keys, and the IllegalStateException when versFrom is null.

@@ -19,7 +19,8 @@
 /**
  * Branch PK class for GLO.TPA_PARAM_VALUE_FAILURE .
  */
-public class GloTpaParamValueFailureDOBranchKey implements Serializable {
+public class GloTpaParamValueFailureDOBranchKey
+      implements Serializable, Comparable<GloTpaParamValueFailureDOBranchKey> {
    @Transient
    private static final long serialVersionUID = -1004275288L;
    private Long tpaParamValueId;
@@ -162,6 +163,32 @@
       return (true);
    }
 
+   /**
+    * Orders by tpaParamValueId, then versFrom, then qsCodeId, the same part order as hashCode.
+    * Like hashCode, it refuses keys with a null part.
+    */
+   @Override
+   public int compareTo(GloTpaParamValueFailureDOBranchKey aOther) {
+      if (this.tpaParamValueId == null || aOther.tpaParamValueId == null) {
+         throw new IllegalStateException("Identifier tpaParamValueId is null!");
+      }
+      int result = this.tpaParamValueId.compareTo(aOther.tpaParamValueId);
+      if (result != 0) {
+         return (result);
+      }
+      if (this.versFrom == null || aOther.versFrom == null) {
+         throw new IllegalStateException("Identifier versFrom is null!");
+      }
+      result = this.versFrom.compareTo(aOther.versFrom);
+      if (result != 0) {
+         return (result);
+      }
+      if (this.qsCodeId == null || aOther.qsCodeId == null) {
+         throw new IllegalStateException("Identifier qsCodeId is null!");
+      }
+      return (this.qsCodeId.compareTo(aOther.qsCodeId));
+   }
+
    @Override
    public String toString() {
       return (DataObjectUtility.toString(this, true));
